The selector compiler rejects the universal selector: any '*' in a selector string throws a RuntimeException with the bare message "TODO". Common selectors such as "*", "div > *", "ul *" or "*.note" therefore cannot be used. Please support '*' as "any element". It should work on its own, as a child or descendant step, as an alternative after ',', and in front of an id, class or pseudo-element. A '*' in a place where it makes no sense, such as "div*", "p.a*", "**" or "*p", should fail with a message that names the selector instead of "TODO".

Today the '*' branch in compile() does nothing but throw new RuntimeException("TODO"). It sits next to '[', '+', '~' and '|', which also throw that exception. The universal selector is the cheapest of these to support, because it needs no new matching condition. A node that only says "any tag" is already expressible: ".note" or "#main" gives a SelectorNode whose tag name is never set, because the first token after '.' or '#' runs through processToken in the CLASS or ID stage. The matcher probably treats a missing tag name as "any tag", since otherwise those selectors could never match anything. So '*' only has to open a node without setting its tag.

The obstacle is how nodes come into being. A SelectorNode is created only inside processToken, and only when there is a non-empty token. The early return for startIndex == index keeps empty tokens from creating anything, including the new step that finish would otherwise trigger. '*' carries no token text, so I cannot route it through processToken as a TAG token. Setting the tag name to the literal "*" would be the obvious shortcut, but the matcher would then compare element names against "*". I would rather not depend on the matcher having a special case for that.

Instead I pull the two "make sure there is a node" steps out of processToken into a small helper, openSelectorNode. One step opens the next Selector when finish is set. The other creates currentSelectorNode when it is null. processToken calls the helper after it computes the token. Its behaviour is the same as before, because only the token substring ran between the two checks there and nothing depended on their order. The token substring now comes first, but that has no side effects.

The new processUniversal method first flushes any pending token through processToken. It then checks that the '*' really starts a compound: no node may be open and the stage must still be TAG. If that holds, it calls openSelectorNode and records that the open node is universal. The stage check catches "#*", ".*" and ":*", where the character directly follows a prefix. The node check catches "div*" (the flush sets the tag), "p.a*" and "#x*" (the node already exists), and "**" (the first star opened the node). All of these throw a RuntimeException whose message contains the selector string, written in the same Japanese style as the existing "未対応の..." messages.

One case is left: a tag name directly after the star, as in "*p". After '*' the stage stays TAG, so "p" would be collected as a token and silently become the tag name, turning "*p" into "p". To reject it I keep a universal flag. processUniversal sets it, finishSelectorNode clears it along with resetting the stage, and the TAG case in processToken throws when it is set. The flag is per node, so "* p" is fine: the space runs finishSelectorNode, which clears the flag before "p" opens the next step.

The compile loop's branch for '*' becomes processUniversal(startIndex) followed by startIndex = ++index. This mirrors the '#' and '.' branches, which also flush, advance and restart the token after the delimiter. The stage is deliberately left at TAG so that a following '#', '.' or ':' switches it as usual. "*.note" then gives a node with class "note" and no tag, which is exactly what ".note" gives today.

The combinators need no change. For "div > *", the space after "div" runs finishSelectorNode and sets finish. The '>' branch marks the div step with setNextChild(true). At '*', openSelectorNode sees finish and calls createNextSelector. The star therefore becomes the next step, and its node is added when the final finishSelectorNode runs at the end of the string. Today that input throws "TODO" as soon as the loop reaches '*'. With the new code it yields a top Selector holding the div node, flagged for direct children, whose next Selector holds one tagless node. "ul *" works the same way without the child flag.

For ',' the existing handling also fits. In "a, *" the comma closes the "a" node and then clears finish. openSelectorNode therefore does not create a new step, and the star node joins the same Selector as an alternative. The plain input "*" today throws "TODO". It will instead produce a top Selector with a single SelectorNode that has no tag, id or class. "* *" produces two steps, each with a tagless node. I also have to be sure a bare "*" node is not dropped at the end. finishSelectorNode adds currentSelectorNode whenever it is non-null, and processUniversal always leaves one open, so the node is added.

The pseudo-element path still works after a star. In "*::first-line" the ':' branch flushes an empty token, which is harmless. It moves past one or two colons, sets PSEUDO, and the token sets firstLine on the existing tagless node. The universal flag does not interfere, because the check sits only in the TAG case.

The file's header comment describes how nodes are opened, so it needs a sentence explaining that '*' opens a node without a token, gets no tag name, and must start a compound. The comment in processToken about empty tokens starting no new step stays true for processToken itself, because the early return still comes before openSelectorNode. I also extend the compile() Javadoc with a "ul > *.item" example next to the existing "div > p.note" one. No caller-visible signature changes: SelectorUtils still constructs the compiler with a string and calls compile(). Every selector that compiled before takes the same path, and processToken still produces the same nodes.

Tests should cover "*", "div > *" (child flag on the first step, tagless node in the second), "ul *", "a, *" (two alternatives in one Selector) and "*.note", which should match the shape of ".note". "*::first-line" should end up with firstLine set and no tag. The rejections also need tests: "div*", "p.a*", "#*", "**" and "*p" must each throw, and their messages should contain the selector string rather than "TODO".

The remaining TODO branches for '[', '+', '~' and '|' stay exactly as they are. Each of them needs new matching conditions that SelectorNode or Selector probably do not offer yet, so they belong in separate work.

@@ -5,7 +5,10 @@
  * preceding '#', '.' or ':' set. Whitespace, ',' and '>' close the node through
  * finishSelectorNode, which sets finish so that the next non-empty token opens a new Selector
  * linked as the child step. ',' clears finish, so the next node joins the same Selector as an
- * alternative.
+ * alternative. '*' opens a node without a token; it gets no tag name and so, like a node built
+ * from only '#' or '.', places no condition on the tag. It must start a compound, so a '*' after
+ * a tag, id, class, pseudo-element or another '*' in the same node is rejected, as is a tag name
+ * written directly after it.
  */
 package jp.telvoria.xml.dom.selector;
 
@@ -19,6 +22,8 @@
   private Selector currentSelector = topSelector;
   private SelectorNode currentSelectorNode = null;
   private boolean finish = false;
+  // Set while the open node was started by '*', so that a tag name cannot follow it.
+  private boolean universal = false;
 
   enum Stage {
     TAG, ID, CLASS, PSEUDO}
@@ -34,6 +39,8 @@
   /**
    * For "div > p.note": "div" closes at the space; '>' marks the div step for direct children; "p"
    * opens a new step as its tag; '.' switches to CLASS; and "note" becomes its class at the end.
+   * For "ul > *.item": "ul" closes at the space and '>' marks it as before; '*' opens the next step
+   * with a node that has no tag name; '.' switches to CLASS; and "item" becomes its class.
    */
   public Selector compile() {
     skipSpaces();
@@ -69,7 +76,8 @@
       } else if (c == '[') {
         throw new RuntimeException("TODO");
       } else if (c == '*') {
-        throw new RuntimeException("TODO");
+        processUniversal(startIndex);
+        startIndex = ++index;
       } else if (c == '+') {
         throw new RuntimeException("TODO");
       } else if (c == '~') {
@@ -101,6 +109,7 @@
       currentSelectorNode = null;
     }
     stage = Stage.TAG;
+    universal = false;
     finish = true;
   }
 
@@ -111,21 +120,45 @@
     finish = false;
   }
 
+  /**
+   * Makes sure a node is open for the current compound, first opening the next step when the
+   * previous node was closed.
+   */
+  private void openSelectorNode() {
+    if (finish) {
+      createNextSelector();
+    }
+    if (currentSelectorNode == null) {
+      currentSelectorNode = new SelectorNode();
+    }
+  }
+
+  /**
+   * Handles '*' at index. The node it opens gets no tag name, so it places no condition on the
+   * tag, while '#', '.' and ':' that follow still add their conditions to it.
+   */
+  private void processUniversal(int startIndex) {
+    processToken(startIndex);
+    if (currentSelectorNode != null || stage != Stage.TAG) {
+      throw new RuntimeException("'*' の位置が不正です: " + selectorString);
+    }
+    openSelectorNode();
+    universal = true;
+  }
+
   private void processToken(int startIndex) {
     // Empty tokens, such as between two delimiters, add nothing and start no new step.
     if (startIndex == index) {
       // empty
       return;
     }
-    if (finish) {
-      createNextSelector();
-    }
     String token = selectorString.substring(startIndex, index);
-    if (currentSelectorNode == null) {
-      currentSelectorNode = new SelectorNode();
-    }
+    openSelectorNode();
     switch (stage) {
     case TAG:
+      if (universal) {
+        throw new RuntimeException("'*' の後にタグ名は書けません: " + selectorString);
+      }
       currentSelectorNode.setTagName(token);
       break;
     case ID:
